The four give methods that hand out arena setup items all repeat the same dozen lines: create a stack, fetch its meta, set an &-coded name, build a two-line lore list whose second line names the arena, then write the meta back. Seven items are built this way by copy and paste, so a wording or formatting fix to the shared lore layout means touching every copy, and it is easy to miss one. The items must build in one place. Players must still get exactly the same items, with the same names, lore, colours and inventory order.

Every public method in this class does the same thing one or more times. It makes an ItemStack of a fixed material and calls getItemMeta. It sets a display name passed through ChatColor.translateAlternateColorCodes, fills a fresh ArrayList with two lore lines, sets the lore and finally calls setItemMeta before addItem. giveGoalSticks and giveAuraRegionsBricks build two stacks each, giveTeamSpawnsSBall builds two, and giveBoosterSpawnGold builds one. That makes seven copies of the same recipe, with only four things changing between them: the material, the display-name string, the colour code at the front of both lore lines, and the text of the first lore line.

The awkward part is that the shape of the lore is the real contract of these items, and it is spelled out seven times. The second line is always a colour code, then "Arena: ", then the arena name. The click-handling side of the plugin probably reads that line back to find out which arena an item belongs to. If that layout ever changes, every copy has to change in step. With four near-identical methods, one stale copy is a real risk.

I want a single private builder that takes the four varying pieces plus the arena name and returns a finished ItemStack with its meta already written back. Each public method then shrinks to one call per item, followed by the addItem calls it already makes. I keep the builder private and leave the four public method names and signatures alone. The command class creates an ArenaHandler and calls giveGoalSticks, giveTeamSpawnsSBall, giveBoosterSpawnGold and giveAuraRegionsBricks with an arena name and a player, and those calls must keep compiling and giving the same items.

I give the builder a separate lore colour parameter instead of letting callers pass full lore strings. In every copy, both lore lines start with the same colour code. In the aura bricks both lines use "&6", and in the other methods both lines use the team's colour. Passing the colour once encodes that rule and keeps the "Arena: " prefix inside the builder, where it cannot drift. The first lore line differs in wording: "Click to add a position" for goals and auras, and "Click to add a spawnpoint." with a trailing full stop for spawns and boosters. So it stays a plain argument, and I copy each text exactly, full stop included.

I considered going further, for example a helper that takes a red and a blue variant and builds both team items in one go. But giveBoosterSpawnGold builds a single gold item with no team. The aura bricks break the "lore matches team colour" pattern on purpose, since both bricks carry gold lore. A per-team helper would need flags to cover those cases and would hide the very differences a reader should notice. One item per call is the honest unit here.

The builder has to reproduce the exact strings. For the red goal stick the display name is "&c&lRed Team Goal", and the lore lines are "&c" + "Click to add a position" and "&c" + "Arena: " + arenaName, each translated. String concatenation gives exactly the literals the old code had, because the old code also joined arenaName onto "&cArena: " before translating. One consequence carries over unchanged: any '&' code inside an arena name still gets translated, because the name is joined in before translation, just as it is today. A null arena name still prints as "null".

Take arena "main" with giveGoalSticks. Today the player receives a stick named with the section-sign codes for bold red plus "Red Team Goal", with lore lines red "Click to add a position" and red "Arena: main". Then comes a second stick with the blue equivalents, added in that order. After the change, createSetupItem(Material.STICK, "&c&lRed Team Goal", "&c", "Click to add a position", "main") yields a stack with the same name and the same two lore strings. The blue call follows, and addItem runs on the red stick first and then the blue one, so the inventory ends up the same.

For a second example, giveAuraRegionsBricks with arena "lobby" today yields two CLAY_BRICK stacks. One is named bold red "Red Team Goal Aura", the other bold blue "Blue Team Goal Aura", and both carry gold "Click to add a position" and gold "Arena: lobby". With the builder both calls pass "&6" as the lore colour, so the gold lore survives. I keep the existing comment that only the display name tells the two bricks apart, placed just above those two calls, because it still explains a deliberate quirk.

The comments need care. The explanation of translateAlternateColorCodes and the note about how the arena name is joined move into the builder. There the second one can no longer say the text "reads in red", because the colour now comes from a parameter. So I reword it in terms of the colour code passed in, keeping the "main" example and the remark about null. The comment about setItemMeta having to come after every setter also moves into the builder. It now talks about a single meta object and is still true there. The class header says each method writes the meta back and then calls addItem. That is no longer literally what the public methods do, so I reword it to say they get their stacks from one shared builder and then call addItem. I also keep the note that no state is kept between calls.

The order of addItem calls in each method does not change, and neither does the order of the items. Previously both metas were written back before either addItem, and now each stack comes back from the builder with its meta already set. That has no visible effect, because nothing reads the stacks in between. The ArrayList import is still needed by the builder, and Material, ChatColor, ItemStack and ItemMeta are all still used, so the imports stay as they are. The Player import is still used by the public signatures.

A test should pin down the exact output of each public method for a fixed arena name: the material, the display name and both lore strings of every item, and the order in which they reach the inventory. It should include the aura bricks' gold lore with team-coloured names and the trailing full stop on the spawn and booster lore. A case with '&' codes inside the arena name would confirm that they are still translated as before.

@@ -1,9 +1,9 @@
 /*
  * Builds named setup items and puts them into a player's inventory so arena positions can be
- * configured by clicking with them. Each method creates one or two item stacks of a fixed
- * material, with an &-coded display name and two lore lines, the second carrying the given arena
- * name. It then writes the meta back and calls addItem. No state is kept between calls, so the
- * methods can be called in any order and as often as needed.
+ * configured by clicking with them. Each method asks one shared builder for one or two item
+ * stacks of a fixed material, with an &-coded display name and two lore lines in one colour, the
+ * second carrying the given arena name, and then calls addItem. No state is kept between calls,
+ * so the methods can be called in any order and as often as needed.
  */
 package me.navy12333.RlHandlers;
 
@@ -18,34 +18,34 @@
 public class ArenaHandler {
 	
 	/**
+	 * Builds one setup item: a stack of the given material with an &-coded display name and two
+	 * lore lines starting with the given colour code, the second naming the arena.
+	 */
+	private ItemStack createSetupItem(Material material, String displayName, String loreColour, String action, String arenaName) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		// translateAlternateColorCodes turns each '&' code into a real colour code, so "&c&l"
+		// gives a bold red name.
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.translateAlternateColorCodes('&', loreColour + action));
+		// The arena name is joined after the colour code, so with "&c" arena "main" reads
+		// "Arena: main" in red; a null name would print as "null".
+		lore.add(ChatColor.translateAlternateColorCodes('&', loreColour + "Arena: " + arenaName));
+		meta.setLore(lore);
+		// Edits sit on the meta object and only reach the stack through setItemMeta, so this
+		// must come after every setter above.
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
 	 * Gives a red and a blue stick for goal positions, built the same way apart from the colour
 	 * codes and team name.
 	 */
 	public void giveGoalSticks(String arenaName, Player player) {
-		ItemStack TeamOneStick = new ItemStack(Material.STICK);
-		ItemMeta TeamOneStickMeta = TeamOneStick.getItemMeta();
-		// translateAlternateColorCodes turns each '&' code into a real colour code, so "&c&l"
-		// gives a bold red name.
-		TeamOneStickMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lRed Team Goal"));
-		ArrayList<String> TeamOneLore = new ArrayList<String>();
-		TeamOneLore.add(ChatColor.translateAlternateColorCodes('&', "&cClick to add a position"));
-		// The arena name is joined after the colour code, so arena "main" reads "Arena: main" in
-		// red; a null name would print as "null".
-		TeamOneLore.add(ChatColor.translateAlternateColorCodes('&', "&cArena: " + arenaName));
-		TeamOneStickMeta.setLore(TeamOneLore);
-		
-		ItemStack TeamTwoStick = new ItemStack(Material.STICK);
-		ItemMeta TeamTwoStickMeta = TeamTwoStick.getItemMeta();
-		TeamTwoStickMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b&lBlue Team Goal"));
-		ArrayList<String> TeamTwoLore = new ArrayList<String>();
-		TeamTwoLore.add(ChatColor.translateAlternateColorCodes('&', "&bClick to add a position"));
-		TeamTwoLore.add(ChatColor.translateAlternateColorCodes('&', "&bArena: " + arenaName));
-		TeamTwoStickMeta.setLore(TeamTwoLore);
-		
-		// Edits sit on the meta objects and only reach the stacks through setItemMeta, so this
-		// must come after every setter above.
-		TeamOneStick.setItemMeta(TeamOneStickMeta);
-		TeamTwoStick.setItemMeta(TeamTwoStickMeta);
+		ItemStack TeamOneStick = createSetupItem(Material.STICK, "&c&lRed Team Goal", "&c", "Click to add a position", arenaName);
+		ItemStack TeamTwoStick = createSetupItem(Material.STICK, "&b&lBlue Team Goal", "&b", "Click to add a position", arenaName);
 		player.getInventory().addItem(TeamOneStick);
 		player.getInventory().addItem(TeamTwoStick);
 	}
@@ -55,24 +55,8 @@
 	 * goal sticks.
 	 */
 	public void giveTeamSpawnsSBall(String arenaName, Player player) {
-		ItemStack TeamOneSlime = new ItemStack(Material.SLIME_BALL);
-		ItemMeta TeamOneSlimeMeta = TeamOneSlime.getItemMeta();
-		TeamOneSlimeMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lRed Team Spawns"));
-		ArrayList<String> TeamOneLore = new ArrayList<String>();
-		TeamOneLore.add(ChatColor.translateAlternateColorCodes('&', "&cClick to add a spawnpoint."));
-		TeamOneLore.add(ChatColor.translateAlternateColorCodes('&', "&cArena: " + arenaName));
-		TeamOneSlimeMeta.setLore(TeamOneLore);
-		
-		ItemStack TeamTwoSlime = new ItemStack(Material.SLIME_BALL);
-		ItemMeta TeamTwoSlimeMeta = TeamTwoSlime.getItemMeta();
-		TeamTwoSlimeMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b&lBlue Team Spawns"));
-		ArrayList<String> TeamTwoLore = new ArrayList<String>();
-		TeamTwoLore.add(ChatColor.translateAlternateColorCodes('&', "&bClick to add a spawnpoint."));
-		TeamTwoLore.add(ChatColor.translateAlternateColorCodes('&', "&bArena: " + arenaName));
-		TeamTwoSlimeMeta.setLore(TeamTwoLore);
-		
-		TeamOneSlime.setItemMeta(TeamOneSlimeMeta);
-		TeamTwoSlime.setItemMeta(TeamTwoSlimeMeta);
+		ItemStack TeamOneSlime = createSetupItem(Material.SLIME_BALL, "&c&lRed Team Spawns", "&c", "Click to add a spawnpoint.", arenaName);
+		ItemStack TeamTwoSlime = createSetupItem(Material.SLIME_BALL, "&b&lBlue Team Spawns", "&b", "Click to add a spawnpoint.", arenaName);
 		player.getInventory().addItem(TeamOneSlime);
 		player.getInventory().addItem(TeamTwoSlime);
 	}
@@ -81,15 +65,7 @@
 	 * Gives a single gold ingot for booster spawn points, since boosts are not split by team.
 	 */
 	public void giveBoosterSpawnGold(String arenaName, Player player) {
-		ItemStack BoosterGold = new ItemStack(Material.GOLD_INGOT);
-		ItemMeta BoosterGoldMeta = BoosterGold.getItemMeta();
-		BoosterGoldMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&lBooster Fuel Spawns"));
-		ArrayList<String> BoosterLore = new ArrayList<String>();
-		BoosterLore.add(ChatColor.translateAlternateColorCodes('&', "&6Click to add a spawnpoint."));
-		BoosterLore.add(ChatColor.translateAlternateColorCodes('&', "&6Arena: " + arenaName));
-		BoosterGoldMeta.setLore(BoosterLore);
-		
-		BoosterGold.setItemMeta(BoosterGoldMeta);
+		ItemStack BoosterGold = createSetupItem(Material.GOLD_INGOT, "&6&lBooster Fuel Spawns", "&6", "Click to add a spawnpoint.", arenaName);
 		player.getInventory().addItem(BoosterGold);
 	}
 	
@@ -97,25 +73,9 @@
 	 * Gives red and blue bricks for goal aura positions.
 	 */
 	public void giveAuraRegionsBricks(String arenaName, Player player) {
-		ItemStack TeamOneBrick = new ItemStack(Material.CLAY_BRICK);
-		ItemMeta TeamOneBrickMeta = TeamOneBrick.getItemMeta();
-		TeamOneBrickMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lRed Team Goal Aura"));
-		ArrayList<String> TeamOneLore = new ArrayList<String>();
 		// Both bricks use gold (&6) lore, so only the display name tells the two teams apart.
-		TeamOneLore.add(ChatColor.translateAlternateColorCodes('&', "&6Click to add a position"));
-		TeamOneLore.add(ChatColor.translateAlternateColorCodes('&', "&6Arena: " + arenaName));
-		TeamOneBrickMeta.setLore(TeamOneLore);
-		
-		ItemStack TeamTwoBrick = new ItemStack(Material.CLAY_BRICK);
-		ItemMeta TeamTwoBrickMeta = TeamTwoBrick.getItemMeta();
-		TeamTwoBrickMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b&lBlue Team Goal Aura"));
-		ArrayList<String> TeamTwoLore = new ArrayList<String>();
-		TeamTwoLore.add(ChatColor.translateAlternateColorCodes('&', "&6Click to add a position"));
-		TeamTwoLore.add(ChatColor.translateAlternateColorCodes('&', "&6Arena: " + arenaName));
-		TeamTwoBrickMeta.setLore(TeamTwoLore);
-		
-		TeamOneBrick.setItemMeta(TeamOneBrickMeta);
-		TeamTwoBrick.setItemMeta(TeamTwoBrickMeta);
+		ItemStack TeamOneBrick = createSetupItem(Material.CLAY_BRICK, "&c&lRed Team Goal Aura", "&6", "Click to add a position", arenaName);
+		ItemStack TeamTwoBrick = createSetupItem(Material.CLAY_BRICK, "&b&lBlue Team Goal Aura", "&6", "Click to add a position", arenaName);
 		player.getInventory().addItem(TeamOneBrick);
 		player.getInventory().addItem(TeamTwoBrick);
 	}
